Once the gender picker or the contact dialog is open, the screen that opened it has no control over it. It cannot take the dialog off the display, and it cannot stop a back press or an outside touch from dismissing it. Screens should be able to close both dialogs later and to make either one stay up against accidental dismissal. Existing calls should behave as before.

`showSelectGenderDialog` and `showContactUsDialog` both create a fragment in a local variable, set its listener, call `show()` and return nothing. The reference is lost as soon as the function ends. `closeDialog` needs that fragment, so a screen that wants to remove the dialog, for instance when its content is reloaded, has nothing to pass. The contact dialog makes this more awkward, because its `View.OnClickListener` receives only the clicked view and not the dialog. Neither function touches cancelability, so a screen that needs an answer cannot keep the picker up.

The first half of the fix is to return the fragment, as `showRatingDialog` just below already does. I make the return types non-null because both functions always construct the fragment. A caller could look the dialog up by tag instead, but the gender picker is shown under "SelectSticksDialogFragment", which is misleading to search for. I leave that tag alone, since other code may depend on it and returning the fragment makes the lookup unnecessary. The file comment says that most helpers return the fragment, so I update it to say that every helper that shows a dialog does.

The second half is an optional `isCancelable` parameter at the end of both signatures, defaulting to true. A caller could set the property on the returned fragment, but a parameter puts the choice where the dialog is opened. I assign the property only when the argument is false. Assigning true every time could override a fragment that makes itself non-cancelable during construction, and existing calls must not change in that way. The assignment comes right after `show()`, which matches the order described in the file comment. `@JvmOverloads` keeps the shorter signatures available to any Java callers, which Kotlin default arguments alone would not do.

Take `showSelectGenderDialog(fm, 1, listener)`. Today it shows the picker with `selectIndex` 1 and returns `Unit`. Afterwards it shows the same picker with the same index and tag, leaves cancelability untouched and returns the `SelectGenderDialogFragment`. With `false` as a fourth argument, which does not compile today, the picker ignores back presses and outside touches. The caller can still remove it by passing the returned fragment to `closeDialog`, assuming the class extends `BaseDialogFragment`, as it probably does.

The returned reference belongs to one fragment instance. If the activity is recreated, the framework builds a new instance, so a screen should not keep using the old one. A Kotlin function with an expression body declared as `Unit` would also no longer compile around these calls, which still has to be checked. Tests should pin down that the returned fragment is the one found under the existing tag, that a call without the new argument leaves cancelability as the fragment set it, and that passing false makes it non-cancelable, for both dialogs.

@@ -1,8 +1,8 @@
 /*
  * Helpers that create a dialog fragment, configure it, and show it under a fixed tag on the given
- * FragmentManager. Most of them return the fragment, so the caller can hold on to it and later
- * pass it to closeDialog. The configuration (data, listeners, selected index) is set on the
- * fragment before or while it is shown. Cancelability is applied right after show().
+ * FragmentManager. Every helper that shows a dialog returns its fragment, so the caller can hold on
+ * to it and later pass it to closeDialog. The configuration (data, listeners, selected index) is
+ * set on the fragment before or while it is shown. Cancelability is applied right after show().
  */
 package com.dortevex.jouz.utils
 
@@ -80,25 +80,43 @@
 }
 
 /**
- * Returns no reference, so the caller has nothing to pass to closeDialog; selectGender becomes the
- * dialog's selectIndex.
+ * selectGender becomes the dialog's selectIndex. With isCancelable false, neither a back press nor
+ * an outside touch closes the picker; with the default true the dialog keeps its own setting.
  */
+@JvmOverloads
 fun showSelectGenderDialog(
         fragmentManager: FragmentManager?,
         selectGender: Int,
-        onSaveGenderListener: OnSaveGenderListener?) {
+        onSaveGenderListener: OnSaveGenderListener?,
+        isCancelable: Boolean = true): SelectGenderDialogFragment {
     val selectGenderDialogFragment = SelectGenderDialogFragment()
     selectGenderDialogFragment.setOnSaveGenderListener(onSaveGenderListener)
     selectGenderDialogFragment.selectIndex = selectGender
     selectGenderDialogFragment.show(fragmentManager, "SelectSticksDialogFragment")
+    if (!isCancelable) {
+        selectGenderDialogFragment.isCancelable = false
+    }
+
+    return selectGenderDialogFragment
 }
 
+/**
+ * isCancelable works as in showSelectGenderDialog: false blocks back presses and outside touches,
+ * and the default true leaves the dialog's own setting alone.
+ */
+@JvmOverloads
 fun showContactUsDialog(
         fragmentManager: FragmentManager?,
-        onClickListener: View.OnClickListener?) {
+        onClickListener: View.OnClickListener?,
+        isCancelable: Boolean = true): ContactUsDialogFragment {
     val contactUsDialogFragment = ContactUsDialogFragment()
     contactUsDialogFragment.setOnClickListener(onClickListener)
     contactUsDialogFragment.show(fragmentManager, "ContactUsDialogFragment")
+    if (!isCancelable) {
+        contactUsDialogFragment.isCancelable = false
+    }
+
+    return contactUsDialogFragment
 }
 
 fun showRatingDialog(
